The callback passed to the reward banners fires once for every banner, after that banner slides away. A screen that shows several achievements or quests and wants to continue only after all of them have finished cannot tell when the last one is gone. It has to count titles itself, and titles without a valid prefix are quietly skipped, so its count can be wrong. Callers need an opt-in way to be told once that the whole set of banners has finished. Every existing call must keep behaving exactly as it does today.

Today `buildViews` loops over `titles` and skips any entry whose prefix is neither "a" nor "q". For each accepted entry it queues a runnable that adds the layout and starts a slide-down with `setStartDelay(3000*index)`. The slide-down is followed by `animateProgress` and then a slide-up. When the slide-up ends, the listener hides the layout, calls `group.removeView(layout)` and then `callback.onAdClosed()`. So `onAdClosed` runs once per banner that makes it through, and the header comment says so explicitly.

That is awkward for a caller that wants one signal for the whole set. The caller cannot simply count the titles it passed, because a malformed prefix drops an entry without any notice. The only reliable count is the one this class makes while it filters. So the counting belongs here, not in each caller.

I want an opt-in mode, so I am adding a six-argument constructor with a `notifyOnce` boolean. The existing five-argument constructor delegates to it with `false`. The four-argument one already delegates to the five-argument one, so it also ends up with `false`. Every current caller passes `null` as the callback, and with `false` the per-banner path is exactly what runs today. An alternative is to change the meaning of the callback outright, but that would silently alter every future caller that relies on per-banner notification. Another option is a second callback parameter, but that needs a new interface or a second `ConfirmCallback` and overlaps with the existing one. A flag keeps the same `onAdClosed` hook and only changes how often it fires.

The counter is a private int `remaining`. I increment it in the loop right after the prefix check, before the runnable is queued. Every increment therefore happens while the loop runs. The earliest removal happens at least 3 seconds later: 1 s down, 1 s of progress and 1 s up, on the UI thread. So the total is complete before any decrement. I decrement in the slide-up end listener, before the `try`, so a banner whose removal throws still counts as done. Otherwise one failing removal would block the single notification forever. Inside the `try`, the callback fires when `!notifyOnce` (unchanged behaviour) or when this decrement brought `remaining` to zero. Callers probably construct this on the UI thread, since they are activities and dialogs. Even from a background thread, the multi-second gap makes the plain int safe in practice.

One edge case is a list in which nothing passes the prefix check. In per-banner mode nothing ever fires, and that stays as it is. In once mode a caller waiting for "the set is finished" would otherwise wait forever. So after the loop, if `notifyOnce` is set, `remaining` is zero and the callback is non-null, I call `onAdClosed()` straight away, during construction. The header comment has to describe this, and the comment above the `try` block needs rewording, because the caller is no longer necessarily notified for every banner.

An example: titles ["a-Win big", "q-Spin"] with a non-null callback. In the current code, banner 0 is removed at about 3 s and banner 1 at about 6 s, because its delay is 3000 ms. `onAdClosed` fires twice. With `notifyOnce` true, `remaining` becomes 2. The first removal takes it to 1 and does not notify. The second takes it to 0 and notifies once, at about 6 s. A second example: titles ["x-foo"] with a callback. The current code shows nothing and never calls back. In once mode `remaining` stays 0 and `onAdClosed` runs immediately in the constructor.

A test should pin down four things. Per-banner mode still delivers one call per accepted title. Once mode delivers exactly one call, after the last removal, even when a skipped title sits between valid ones, because skipped titles do not increment `remaining`. Once mode with only invalid titles calls back immediately. A null callback in either mode never throws. The delay arithmetic, the split of titles and the per-banner path stay untouched, so existing screens see no difference.

@@ -2,9 +2,10 @@
  * Shows one slide-down banner for each achievement or quest title, added to the window's content
  * view. The constructor builds every banner at once. Each banner waits 3 s times its list
  * position, slides down over 1 s, plays a sound, fills its progress bar over 1 s through
- * animateProgress, then slides back up over 1 s and is removed. The callback's onAdClosed runs
- * once per banner after that banner is removed, not once for the whole set. Titles need an "a-" or
- * "q-" prefix; any other title is skipped.
+ * animateProgress, then slides back up over 1 s and is removed. By default the callback's
+ * onAdClosed runs once per banner after that banner is removed. With notifyOnce set, it runs a
+ * single time after the last banner is removed, or straight away when no title is shown. Titles
+ * need an "a-" or "q-" prefix; any other title is skipped.
  */
 package app.achievement;
 
@@ -45,6 +46,14 @@
      */
     protected ArrayList titles;
     protected ArrayList icons;
+    /**
+     * When true, the callback fires once after every banner is gone instead of once per banner.
+     */
+    protected boolean notifyOnce;
+    /**
+     * Number of banners not yet removed; only consulted when notifyOnce is set.
+     */
+    private int remaining;
 
     public RewardBanner(Activity activity, ArrayList titles, ArrayList icons, ConfirmCallback callback){
         // Passing a null window makes buildViews attach banners to the activity's own window.
@@ -52,10 +61,19 @@
     }
 
     public RewardBanner(Activity activity, Window window,ArrayList titles,ArrayList icons,ConfirmCallback callback) {
+        this(activity,window,titles,icons,callback,false);
+    }
+
+    /**
+     * Same as the five-argument form, but with notifyOnce the callback reports the end of the
+     * whole set of banners rather than each banner.
+     */
+    public RewardBanner(Activity activity, Window window,ArrayList titles,ArrayList icons,ConfirmCallback callback,boolean notifyOnce) {
         this.activity = activity;
         this.window = window;
         this.titles = titles;
         this.icons = icons;
+        this.notifyOnce = notifyOnce;
         // Building starts here, so all banner animations are scheduled as soon as the object
         // exists.
         buildViews(callback);
@@ -107,6 +125,9 @@
                 // title at position 2 starts after 6000 ms.
                 continue;
             }
+            // Count the banner before its runnable is queued, so the total is known before any
+            // banner can finish.
+            remaining++;
             ViewGroup group;
             if(window != null){
                 group = window.getDecorView().findViewById(android.R.id.content);
@@ -203,13 +224,17 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
+                                            // Count this banner as done even if detaching it
+                                            // fails below.
+                                            boolean lastBanner = --remaining == 0;
                                             // The banner is hidden, detached, then the caller is
-                                            // notified. Any exception is only printed, so it does
-                                            // not propagate out of the animator callback.
+                                            // notified, per banner or only after the last one when
+                                            // notifyOnce is set. Any exception is only printed, so
+                                            // it does not propagate out of the animator callback.
                                             try {
                                                 layout.setVisibility(View.INVISIBLE);
                                                 group.removeView(layout);
-                                                if (callback != null) callback.onAdClosed();
+                                                if (callback != null && (!notifyOnce || lastBanner)) callback.onAdClosed();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -226,5 +251,9 @@
                 }
             });
         }
+        if (notifyOnce && remaining == 0 && callback != null) {
+            // No title was shown, so the whole set is already finished.
+            callback.onAdClosed();
+        }
     }
 }
